Picking and removing feedback images breaks in several edge cases. A picker that reports success with no data, or with the image only in clip data, crashes the screen. Picking the same image twice attaches it twice. A device with no picker app crashes when the add tile is tapped. After an image is deleted, the "n/9" counter still shows the old number. A long press on the add tile turns on delete mode, but there is nothing to delete. Each of these cases should be ignored or handled cleanly, and the counter should always match the images actually attached.

The image side of this screen relies on two lists staying in step: `selectedUris`, which becomes the `EXTRA_STREAM` attachments, and `items`, which drives the grid and keeps an add tile at the end. Every path that changes them has to keep that pairing, and the on-screen counter has to follow. Right now several paths assume the happy case.

The first is `onActivityResult`. On `RESULT_OK` it calls `selectedUris.add(data.getData())` and then `data.getData().toString()`. Two things can go wrong. If a picker returns `RESULT_OK` with a null intent, the first dereference throws. If the intent exists but `getData()` is null, which happens with pickers that report the choice only through clip data, a null is added to `selectedUris` and the `toString()` call then throws. Either way the activity crashes, and the second case also leaves a null in the attachment list.

I want one small helper that extracts the picked URI. It returns null for a missing intent. It falls back to the first clip item when `getData()` is null and clip data has at least one item. Otherwise it returns whatever `getData()` gave. `onActivityResult` then bails out when the result is null, so nothing is added to either list. I use `getClipData().getItemAt(0).getUri()` inline, so no new type import is needed for clip data.

In the same place I reject duplicates. Picking the same image twice today gives two identical entries in `selectedUris`, two identical tiles, a counter of "2/9" for one real image, and the same file attached twice to the share intent. `selectedUris.contains(uri)` is a cheap check because the list never holds more than nine entries. `Uri` has value equality, so a second pick of the same content URI matches.

I also ignore a result that arrives when `selectedUris` already holds `MAX_PIC_COUNT` entries. The add tile is dropped at the limit, so this should be rare, but a pick that was started just before the ninth image landed could still come back. Letting it through would add a tenth URI to `selectedUris` while `items` reaches ten entries. The existing `items.size() == MAX_PIC_COUNT + 1` check in `addPictures` would then fire, but with no tile left it would remove the last image instead, leaving the two lists out of step.

`onAddClick` starts `ACTION_GET_CONTENT` with `startActivityForResult` and nothing around it. On a device with no app that handles that intent, the call throws `ActivityNotFoundException` and takes the screen down. I thought about mirroring `sendFeedbackEmail`, which checks `resolveActivity` before starting the chooser. On newer platforms, though, that check depends on package visibility and could hide a picker that really exists. Catching `ActivityNotFoundException` and printing the stack trace is more reliable, and it matches how `sendFeedbackEmail` already handles its exception path. This needs one new import. I also put the same count guard at the top of `onAddClick`, so a stale tap at the limit never opens the picker.

The counter problem is in the delete branch of `onClickEvent`. It removes the entry from `selectedUris`, `items` and the adapter, and restores the add tile if it is missing. It never touches `picNumText`, which only `addPictures` sets. So after three picks the counter reads "3/9", and after deleting one it still reads "3/9", although `selectedUris.size()` is now 2. If the user deletes down to nothing, it still shows the last count from a pick.

The fix is to set the counter in one place and call it from both paths. I move the existing `String.format(Locale.ENGLISH, "%d/9", selectedUris.size())` into a small method. `addPictures` calls it where it used to format the text inline, and the delete branch calls it after the removal and after any add-tile restore. The format string and locale stay exactly the same, so the text after a pick is unchanged: three picks still show "3/9". Only the delete path changes, and it now shows "2/9" in that example.

The last case is the long press. `onItemLongClick` records the index and holder, shows `deleteBtn` and `delBg`, and hides `submitBtn` for any index. The delete branch then removes only when `selectedUris.size() > selectedIndex`. The adapter probably reports a long press on the add tile too. With two images, that tile sits at index 2, so delete mode is armed and the submit button disappears. Tapping delete then removes nothing, because 2 > 2 is false. The user sees a delete prompt for something that cannot be deleted.

I return early from `onItemLongClick` when the index is negative or not below `selectedUris.size()`. That leaves `selectedIndex`, `pendingItem` and all visibility untouched. I keep the bounds check in the delete branch as a defensive measure. Its comment currently explains that a long press past the URIs "removes nothing", which is no longer how that situation is handled, so I reword it. The comment also mentions "three lists", but there are two lists plus the adapter. Since I am rewriting the comment anyway, I state that accurately.

What I am not changing matters too. `addPictures` keeps inserting before the last entry and keeps its `MAX_PIC_COUNT + 1` check. With the new guard in `onActivityResult`, it is only ever called with one path when fewer than nine are attached, so that check is reached exactly at the boundary it was written for. The share intent, the text watcher, the exit dialog and the `extra_position` handling are untouched, so the two activities that open this screen with a plain intent see the same behaviour apart from the fixed cases.

Tests should cover the following. A `RESULT_OK` result with a null intent leaves both lists empty and does not crash. A result whose intent has no data but has one clip item adds exactly that URI. A result with neither adds nothing. Picking the same URI twice leaves `selectedUris.size()` at 1 and the counter at "1/9". Deleting one of three images sets the counter to "2/9", and deleting all of them gives "0/9" with the add tile present. A long press at index `selectedUris.size()` leaves `deleteBtn` and `delBg` gone and `submitBtn` visible. A tap on the add tile with no handler for `ACTION_GET_CONTENT` does not throw. After nine distinct picks, a further result for a new URI is ignored and `items` stays at nine entries with no add tile.

@@ -9,6 +9,7 @@
  */
 package com.alvirex.apphider.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -140,14 +141,44 @@
         // Each successful pick adds one URI to selectedUris and one image entry to the grid,
         // keeping both lists the same length.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            selectedUris.add(data.getData());
-            addPictures(Collections.singletonList(data.getData().toString()));
-        }
+            Uri uri = extractPickedUri(data);
+            // An empty result, an image that is already attached, or a pick arriving once the
+            // grid is full adds nothing, so neither list changes.
+            if (uri == null || selectedUris.contains(uri) || selectedUris.size() >= MAX_PIC_COUNT) {
+                return;
+            }
+            selectedUris.add(uri);
+            addPictures(Collections.singletonList(uri.toString()));
+        }
+    }
+
+    /**
+     * Returns the picked image URI, falling back to the first clip item for pickers that report
+     * the selection only through clip data, or null when the result carries no image.
+     */
+    public Uri extractPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
     }
 
     @Override
     public void onAddClick() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+        // The add tile is dropped at the limit, but a stale tap could still arrive here.
+        if (selectedUris.size() >= MAX_PIC_COUNT) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick images on this device, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -174,8 +205,8 @@
                 deleteBtn.setVisibility(View.GONE);
                 adapter.hideDelete(pendingItem);
                 submitBtn.setVisibility(View.VISIBLE);
-                // Removes from all three lists at the same index only if that index is within the
-                // picked URIs, so a long press on a position past them removes nothing.
+                // Removes from both lists and the adapter at the same index. onItemLongClick only
+                // arms delete mode for picked images, but the bound is still checked here.
                 if (selectedUris.size() > selectedIndex) {
                     selectedUris.remove(selectedIndex);
                     items.remove(selectedIndex);
@@ -188,6 +219,8 @@
                     items.add(item);
                     adapter.addItem(item);
                 }
+                // Keeps the counter in step with the remaining attachments.
+                updatePicCount();
                 break;
             case R.id.btn_submit:
                 // Set before sending, so back and the left icon then exit without the confirm
@@ -224,6 +257,11 @@
     public void onItemLongClick(final FeedBackAdapter.FeedBackViewHolder holder, int index) {
         // Only records the target and shows the delete button; the removal itself happens in
         // onClickEvent.
+        // Only picked images can be deleted; a long press on the add tile or any position past
+        // the picked URIs leaves delete mode off.
+        if (index < 0 || index >= selectedUris.size()) {
+            return;
+        }
         selectedIndex = index;
         pendingItem = holder;
         deleteBtn.setVisibility(View.VISIBLE);
@@ -282,10 +320,14 @@
         if (items.size() == MAX_PIC_COUNT + 1) {
             items.remove(items.size() - 1);
         }
+        updatePicCount();
+        adapter.setItems(items);
+    }
+
+    public final void updatePicCount() {
         // The counter reads selectedUris, not items, so the add tile never counts; for example,
-        // three picks show "3/9".
+        // three picks show "3/9", and deleting one of them shows "2/9".
         picNumText.setText(String.format(Locale.ENGLISH, "%d/9", selectedUris.size()));
-        adapter.setItems(items);
     }
 
     public final void sendFeedbackEmail() {
